The withdrawal records screen repeats itself in ways that are easy to get wrong. Three places each set the paging offset and then call the view model, and they must keep that order because the reply is interpreted through the offset. The handling of a received page also ends the refresh in both branches, checks for a null list twice, and spells out the list and empty view visibilities in mirrored blocks. Please simplify this so each rule is stated once. What the user sees, and what is requested from the view model, must stay exactly the same.

The paging on this screen hangs on one field, offset. When a page arrives, showRecords looks at it: if it is 0, the accumulated records are cleared before the new rows go in, otherwise the rows are appended. The offset therefore has to describe the request that is being answered, which means every request must set it before calling loadTransfers. That rule is real, but nothing in the code holds it in one place.

Today the pair of steps is written three times. initData sets offset to 0 and calls loadTransfers with true. The refresh listener sets it to 0 and calls loadTransfers with false. The load-more listener adds pageSize and also calls it with false. All three are correct now, but a fourth request, or a rearrangement of one of these, could easily call the view model with the right number while leaving the field stale. The reply would then be appended when it should replace, or the other way round.

I want one private function that takes the start index, stores it in offset and then makes the call. The three callers then say only what differs: whether this is the initial load, and where the page starts. I considered giving it just the start index and deriving the boolean from start being 0, but that would be wrong: a pull-to-refresh also starts at 0 and passes false today. The flag has to remain a separate argument. I name it initial, because what these lines show is that only initData passes true; what the view model does with it is probably a matter of loading display, and I don't need to rely on that.

The second half of the work is in showRecords. The null list is handled once by a let around addAll and again by an elvis in the size comparison. Taking list.orEmpty() into a local called page settles it once: a null becomes an empty list, adding it does nothing, and its size is 0. The parameter stays nullable, since the view model casts its fragment to WithdrawRecordFragment and probably calls this method with whatever the response carried.

Both branches of the size check start with finishRefresh, so that call does not depend on the condition at all. I move it ahead of the check and leave only the load-more outcome inside. The order of calls on refreshLayout is preserved: finishRefresh first, then either finishLoadMoreWithNoMoreData or finishLoadMore. That order is worth keeping, because the refresh layout holds its own state about whether more data exists and I have no reason to disturb the sequence it receives.

The visibility block is the same idea written as two mirrored branches. Either the list is visible and the empty view gone, or the reverse. With a local hasRecords, each view gets one assignment and the opposition between them can be read straight off. I keep plain View.VISIBLE and View.GONE rather than an isVisible extension, since that would need a new import and perhaps a dependency, for very little gain. The test stays on records, the accumulated list, and not on page; otherwise an empty later page would hide rows that are already on screen.

Take a load-more after a full first page. offset is 0 and pageSize is 20, so the present listener raises offset to 20 and calls loadTransfers(false, 20, 20). With the new lines the listener passes offset + pageSize, which is 20, the function stores 20, and the call has the same three arguments. If 7 rows come back, the offset is not 0 so they are appended, giving 27 records; 7 is below 20, so finishRefresh is followed by finishLoadMoreWithNoMoreData, and the list stays visible. Both forms give exactly that.

Now take a refresh answered by null. The present lines clear the records because offset is 0, skip addAll, treat the size as 0, end the refresh, report no more data, and show the empty view. In the new lines page is empty, addAll adds nothing, 0 is below 20, and hasRecords is false, so the recycler view is gone and the empty view is visible. A page of exactly 20 rows is the other boundary: the comparison remains strictly less than, so such a page still keeps load-more available.

One thing I leave alone on purpose. Because load-more raises offset before the request, a request that fails leaves it raised, at least as far as these lines go. Whether that matters depends on how the view model reports failures, which would have to be checked, and changing it would alter behaviour rather than tidy it. I do update the comments: the one on offset should say who changes it, and the ones in the listeners should describe the start index they pass.

If tests are written, they should pin the arguments reaching loadTransfers for the initial load, a refresh and two successive load-more events: 0 with true, 0 with false, then 20 and 40 with false. For showRecords, the useful cases are null, 7 rows and exactly 20 rows, each at offset 0 and at offset 20, checking the accumulated rows, the finish calls and the two visibilities. The class keeps its no-argument constructor, so AssetsTransferActivity creates it as before.

@@ -26,7 +26,7 @@
     private var adapter: AssetsWithdrawAdapter? = null
     /**
      * Start index of the most recently requested page, e.g. 0, then 20, then 40 as load-more
-     * fires.
+     * fires. Changed only by requestRecords, so that it always matches the request under way.
      */
     private var offset = 0
     private val pageSize = 20
@@ -36,15 +36,16 @@
         // Must be read before any new request changes offset, since it tells a first page from a
         // later one.
         if (offset == 0) records.clear()
-        list?.let { records.addAll(it) }
+        // A null list counts as an empty page.
+        val page = list.orEmpty()
+        records.addAll(page)
 
-        // A page shorter than pageSize, such as 7 rows, or a null list, is read as the last page,
-        // so load-more is turned off until the next refresh.
-        if ((list?.size ?: 0) < pageSize) {
-            binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishRefresh()
+        // A page shorter than pageSize, such as 7 rows or none, is read as the last page, so
+        // load-more is turned off until the next refresh.
+        if (page.size < pageSize) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
 
@@ -52,18 +53,23 @@
 
         // Depends on the whole accumulated list, not the page just received, so an empty later
         // page keeps the rows already shown.
-        if (records.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyDataView.root.visibility = View.GONE
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyDataView.root.visibility = View.VISIBLE
-        }
+        val hasRecords = records.isNotEmpty()
+        binding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.emptyDataView.root.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
-        offset = 0
-        viewModel.loadTransfers(true, offset, pageSize)
+        requestRecords(true, 0)
+    }
+
+    /**
+     * Asks the view model for the page that begins at index start. offset is set before the
+     * call, because showRecords reads it to tell a first page from a later one. initial is true
+     * only for the request made by initData.
+     */
+    private fun requestRecords(initial: Boolean, start: Int) {
+        offset = start
+        viewModel.loadTransfers(initial, offset, pageSize)
     }
 
     override fun initView() {
@@ -72,15 +78,13 @@
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            // Reset to 0 so that the reply replaces the list.
-            offset = 0
-            viewModel.loadTransfers(false, offset, pageSize)
+            // Starts again at 0 so that the reply replaces the list.
+            requestRecords(false, 0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the second page asks for offset 20 with a pageSize of
-            // 20.
-            offset += pageSize
-            viewModel.loadTransfers(false, offset, pageSize)
+            // One page further than the last request, so the second page starts at 20 with a
+            // pageSize of 20.
+            requestRecords(false, offset + pageSize)
         }
         binding.emptyDataView.tvEmpty.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
     }
